The help screen's click handling is harder to follow than it needs to be. Most buttons feed one shared launch step, but the chat button builds and starts its own intent inside a separate try/catch, so there are two places that launch activities and swallow failures. Setup in onCreate also repeats the same find-view-and-attach-listener pattern for each button and the same HTML-to-text pattern for both info lines. I want one path from a tapped view to a launched screen, and less repeated setup. Every button must behave exactly as it does now.

Today onClick keeps a nullable `intent` and walks an if/else chain over the view id. The help line, emergency and crisis support branches only assign `intent`, and a shared block at the end starts it inside a try/catch that prints any failure. The chat branch is different. It creates its own `chatIntent`, works out the URL, calls `startActivity` directly and has its own outer `catch (Exception ex)`. Close calls `finish()` and leaves `intent` null. The comment above the method exists only to explain that split. So the code has two launch sites and two identical exception handlers, and a reader has to check which branches fall through to which one.

The split is not needed. The chat branch stands apart only because it has more work to do before it has an intent. That work, reading the user id from `SessionManager`, URL-encoding it, appending it to the base address and parsing it into the intent's data, can live in a method that returns the finished intent. Then chat is like the other three: a view id maps to an intent. I plan to move the id-to-intent mapping into a private method that returns null for ids it does not handle, and to move the chat URL building into a second method. onClick then deals with close first, because it finishes rather than launches, and otherwise runs one guarded block that builds and starts the intent.

The guarded block has to cover building the intent, not only starting it. Today the chat try/catch also covers `SessionManager.getInstance(this).getUserId()` and `Uri.parse`. If one of those threw, the exception was printed and nothing launched. If I built the intent outside the try, that failure would crash the activity. So the try wraps both the call to the mapping method and `startActivity`. For the other branches the change is harmless: constructing an explicit or `ACTION_DIAL` intent does not throw in practice, and their `startActivity` was already guarded the same way.

I also thought about a switch over the id. Resource ids are not guaranteed to be constants in library modules, and the existing code already avoids `switch`, so I keep if-checks and use early returns in the mapping method. I keep the inner `UnsupportedEncodingException` catch in the chat method as it is, so an encoding failure still falls back to the bare base address instead of cancelling the launch.

Two examples show behaviour is unchanged. Say the session user id is "a b". Today the chat branch builds the base onboarding address plus "a+b", sets it as data on an `ACTION_VIEW` intent and starts it. Under the new lines the chat method returns an intent with that same data, and onClick starts it in the shared try. Now say the tap is on `btnClose`. Today `intent` stays null, `finish()` runs and the shared block is skipped. Under the new lines the early check calls `finish()` and returns before any intent is built. An id that matches nothing leaves `intent` null today and makes the mapping method return null after the change, so in both cases nothing starts.

onCreate has the same kind of duplication. There are four separate `this.findViewById(...).setOnClickListener(this)` calls, including one through the `btnChat` local, which exists only for that call, and a fifth through `crisisSupportText` further down under a stray "Set listeners" comment. I collect the five ids into an array and attach the listener in one loop. `crisisSupportText` is a public field, so I keep assigning it from `findViewById`. Something such as `HelpScreenCallback`, which gets the activity passed in, may well read it. Only the listener attachment moves into the loop. The `btnChat` local goes away because nothing else uses it.

The two info lines each declare a `TextView`, look it up and set `Html.fromHtml(getString(...))`. A small helper that takes a view id and a string resource id replaces both, and the two calls keep `national_life` on `tvCallInfo` and `helping_victims` on `tvChildHelp`. The listener order moves slightly: crisis support now gets its listener before the HTML text is set instead of after. Nothing reads listeners during setup, so the order cannot be observed. The `PostRepository` fetch and the trace stop stay where they are.

Other code needs no changes. `SurveyActivity` still starts this activity with a plain intent. `HelpScreenCallback` still takes the activity and a context. The layout comment in onCreate, which says both layouts must contain every view looked up, remains accurate because the same five button ids and two text ids are still looked up without null checks. The header comment's account of onClick, mapping each id to an intent or to finishing and catching launch failures, is still correct. The comment about the split launch paths becomes false and goes with the code it describes, and I replace it with one about the single guarded launch.

A Robolectric-style test should check each mapping. Help line gives `BlogWebViewActivity` with the blog link extra. Emergency gives `ACTION_DIAL` with no data. Crisis support gives `CrisisSupportActivity`. Chat gives `ACTION_VIEW` whose data ends in the encoded user id, or is the bare base address when the id is empty. Close finishes with no started intent. A further case should make the user id lookup throw and confirm that the tap neither crashes nor starts anything.

@@ -49,54 +49,61 @@
 
     @Override
     public void onClick(View view) {
-        // Only branches that set intent reach the shared start below. Chat starts its own intent, and
-        // close just finishes.
-        Intent intent = null;
         int viewId = view.getId();
+        if (viewId == R.id.btnClose) {
+            finish();
+            return;
+        }
+
+        // Building and launching share one guard, so any failure on the way is printed rather
+        // than thrown.
+        try {
+            Intent intent = createIntentFor(viewId);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent createIntentFor(int viewId) {
         if (viewId == R.id.btnHelpLine) {
-            intent = new Intent(this, BlogWebViewActivity.class);
+            Intent intent = new Intent(this, BlogWebViewActivity.class);
             // The in-app web view receives the help page address through this extra key.
             intent.putExtra("talklife.intent.blog.link", "https://help-portal.example/get-professional-help-now");
-        } else if (viewId == R.id.btnCallEmergency) {
+            return intent;
+        }
+        if (viewId == R.id.btnCallEmergency) {
             // ACTION_DIAL without data opens the dialer with no number filled in, so the user
             // still has to place the call.
-            intent = new Intent(Intent.ACTION_DIAL);
-        } else if (viewId == R.id.btnChat) {
+            return new Intent(Intent.ACTION_DIAL);
+        }
+        if (viewId == R.id.btnChat) {
+            return createChatIntent();
+        }
+        if (viewId == R.id.tv_crisis_support) {
+            return new Intent(this, CrisisSupportActivity.class);
+        }
+        return null;
+    }
+
+    private Intent createChatIntent() {
+        String url = "https://peer-chat.example/onboarding/";
+        // When the session has a user id, it is URL-encoded and appended to the chat
+        // address; with no id, or if encoding fails, the base address is opened as is.
+        String userId = SessionManager.getInstance(this).getUserId();
+        if (!TextUtils.isEmpty(userId)) {
             try {
-                Intent chatIntent = new Intent(Intent.ACTION_VIEW);
-
-                String url = "https://peer-chat.example/onboarding/";
-                // When the session has a user id, it is URL-encoded and appended to the chat
-                // address; with no id, or if encoding fails, the base address is opened as is.
-                String userId = SessionManager.getInstance(this).getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    try {
-                        url = url + URLEncoder.encode(userId, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                chatIntent.setData(Uri.parse(url));
-                startActivity(chatIntent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else if (viewId == R.id.btnClose) {
-            finish();
-        } else if (viewId == R.id.tv_crisis_support) {
-            intent = new Intent(this, CrisisSupportActivity.class);
-        }
-
-        // Launch errors for the help line, dialer and crisis support intents are printed rather
-        // than thrown.
-        if (intent != null) {
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
+                url = url + URLEncoder.encode(userId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+
+        Intent chatIntent = new Intent(Intent.ACTION_VIEW);
+        chatIntent.setData(Uri.parse(url));
+        return chatIntent;
     }
 
     @Override
@@ -114,25 +121,30 @@
             setContentView(R.layout.activity_self_harm_survey_thank);
         }
 
-        FontableTextView btnChat = this.findViewById(R.id.btnChat);
         crisisSupportText = this.findViewById(R.id.tv_crisis_support);
 
-        this.findViewById(R.id.btnHelpLine).setOnClickListener(this);
-        this.findViewById(R.id.btnCallEmergency).setOnClickListener(this);
-        this.findViewById(R.id.btnClose).setOnClickListener(this);
-        btnChat.setOnClickListener(this);
+        // Every tappable view on the screen routes through onClick.
+        int[] clickableIds = {
+                R.id.btnHelpLine,
+                R.id.btnCallEmergency,
+                R.id.btnClose,
+                R.id.btnChat,
+                R.id.tv_crisis_support
+        };
+        for (int id : clickableIds) {
+            this.findViewById(id).setOnClickListener(this);
+        }
 
-        TextView tvCallInfo = this.findViewById(R.id.tvCallInfo);
-        tvCallInfo.setText(Html.fromHtml(getString(R.string.national_life)));
-
-        TextView tvChildHelp = this.findViewById(R.id.tvChildHelp);
-        tvChildHelp.setText(Html.fromHtml(getString(R.string.helping_victims)));
-
-        // Set listeners
-        crisisSupportText.setOnClickListener(this);
+        setHtmlText(R.id.tvCallInfo, R.string.national_life);
+        setHtmlText(R.id.tvChildHelp, R.string.helping_victims);
 
         PostRepository.getInstance(this).fetchHelpContent(new HelpScreenCallback(this, this, false));
 
         trace.stop();
     }
+
+    private void setHtmlText(int viewId, int stringResId) {
+        TextView textView = this.findViewById(viewId);
+        textView.setText(Html.fromHtml(getString(stringResId)));
+    }
 }
